Image lookups can miss a picture or return an unusable one. A largeImages array whose first entry has no path yields nothing even if a later entry has one, and blank paths and album covers come back as if real. Return a usable path where one exists, otherwise null.

largeImage() takes only the first element of largeImages and reads its path, so the answer depends entirely on that one entry. If it lacks a path, the result is null no matter what the later entries hold. Separately, largeImage(), artistImage() and the albumCover read in album() all pass on whatever string("...") returns. A blank string is not null, so it goes out as an image. Callers probably only test for null, in which case they would try to load an empty address instead of showing a placeholder.

The second problem comes from treating any non-null string as an image, so I want one definition of a usable path shared by the three reads: present and not blank. For largeImage() I then take the first entry that meets it. Filtering blanks alone would turn a blank first entry into null while still ignoring a good second one. I keep the search lazy, so it stops at the first usable path and a malformed entry after that cannot spoil a result that works today.

With largeImages holding {} and then {"path": "b.jpg"}, the present code gives null and the new code gives "b.jpg". With a single entry whose path is "", the present code gives "" and the new code gives null. An img object with a path of " " likewise changes from " " to null, and an albumCover of "" gives the album a null cover instead of an empty one. A good first path is still returned exactly as it stands, without trimming.

An empty array still ends in null. Skipping an entry relies on string() returning null for a missing key, which the fallback after string("artist") suggests; how it treats an entry that is not an object still has to be checked, since an exception there would still make largeImage() return null. Tests should pin down a pathless or blank first entry followed by a good one, an array with no usable path, and blank values for img and albumCover.

@@ -11,11 +11,22 @@
 import hk.norrezo.core.model.MultiLanguage
 import hk.norrezo.core.model.Profile
 
+/**
+ * Reads an image path stored under key; a blank value counts as missing and gives null.
+ */
+private fun JsonElement?.usablePath(key: String): String? =
+    this.string(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * The first entry of largeImages with a usable path wins; entries without one are passed over.
+ */
 internal fun JsonElement?.largeImage(): String? {
     return try {
         this!!.asJsonObject["largeImages"]
-            .asJsonArray.firstOrNull()
-            .string("path")
+            .asJsonArray
+            .asSequence()
+            .mapNotNull { it.usablePath("path") }
+            .firstOrNull()
     } catch (e: Exception) {
         null
     }
@@ -34,7 +45,7 @@
             val albumId = this.string("albumId")!!
             val title = MultiLanguage(this.string("albumTitle")!!)
             val artist = MultiLanguage(this.string("artist") ?: "")
-            val cover = this.string("albumCover")
+            val cover = this.usablePath("albumCover")
             return when (id) {
                 "PAB" -> {
                     Profile.Album(albumId, title, artist, cover)
@@ -90,7 +101,7 @@
 
 internal fun JsonElement?.artistImage(): String? {
     return try {
-        this!!.asJsonObject["img"].asJsonObject.string("path")
+        this!!.asJsonObject["img"].asJsonObject.usablePath("path")
     } catch (e: Exception) {
         null
     }
